The chat media tests leave two gaps. The picture tests only ever put texts before the pictures, so a viewer index that simply subtracts the leading texts would still pass; a chat where a text sits between pictures is never checked. The voice tests write identical bytes for every recording, so they cannot tell one recorded file from another. As a result, a second voice in the same chat could re-upload the first file unnoticed, and the recording after a busy microphone is never shown to be the one uploaded. Cover these cases so such regressions fail.

The picture checks today run two chats through tapMiddlePicture. In the person chat, a text comes first and three pictures follow at positions 1, 2 and 3. In the group chat the three pictures sit at 0, 1 and 2. Tapping the middle one must start ImagesActivity with index 1 and with the three local paths as imageUrlList. This shows the viewer drops a leading text from its list. It does not show that the index is counted among pictures only. An implementation that computes the index as list position minus the number of texts before the first picture gives position 2 minus 1, which is 1. It would pass both chats even though it is wrong for any text that comes after a picture.

I want a chat where a text lies between pictures. The plan is a picture, then a text, then two pictures, all to the person chat. The pictures are then at positions 0, 2 and 3 and the text is at 1. The viewer list must be the three local paths in that order. Tapping each picture in turn must give index 0, 1 and 2. Take the last picture: position 3, index 2. The leading-text shortcut would give 3 there, because no text precedes the first picture, and that overruns a three-element list. Tapping all three, and not only one, pins the mapping at every point, including the picture just after the text.

The messages go out through the same StubServer calls the existing tests use. The picture is teacherSays with messageBodyType "4" and a URL, and the text is StubServer.teacherSays. The wait is on getUnReadCount reaching 4, one text plus three pictures. The existing test sends pictures to the group as well and waits for 7. I send nothing to the group, so 4 is the whole count. I also assert that item(list, 1).text is the text I sent. If the delivery order ever changed, the failure then says so directly instead of showing up as a confusing index mismatch. The wait for the local files, the String.valueOf trick for missing paths, and the three-distinct-paths check all mirror tapMiddlePicture, so both picture tests wait and assert in the same way.

I keep this as a separate test rather than folding it into tapMiddlePicture. That helper assumes three consecutive pictures starting at first, and bending it to skip positions would make both existing calls harder to read.

The voice side has a different weakness. The Recorder shadow writes VOICE, the bytes '#', '!', 'A', 'M', 'R', into every output file. The voice test then checks that the uploaded URL returns exactly VOICE. That proves the upload carried a recording's bytes, but not which recording. If the app kept the first file path and re-sent it for a later voice, every comparison would still succeed. With identical contents there is nothing that could expose it.

The fix is to number the takes. The Recorder gets a static counter next to busy. It is incremented only after the busy check and super.start() have passed, and the file gets VOICE followed by that number as one byte. A small static helper builds the expected bytes for a given take. The shadow and the assertions then share one definition: take(1) is '#', '!', 'A', 'M', 'R', 1 and take(2) ends in 2. The counter is static for the same reason busy is: the shadow instance is created by the app, not the test. tearDown resets it to 0 beside busy, so every test starts from take 1 whatever order JUnit picks.

Placing the increment after the busy check matters. A start that throws writes no file, so it must not use up a number. Otherwise the busy test would see its only real recording as take 2, and the numbering would describe attempts rather than files.

The existing voice test records once in a fresh chat, so its expectation becomes take(1) instead of VOICE. This is stricter than before, not looser, because the trailing byte must match too. Its comment is updated to say it is the first take. The comment on VOICE also changes, since "bytes that every recording writes" is no longer exactly true; every recording now starts with them.

For two voices in one chat, I add a helper that performs one recording on an already opened audio panel. It taps the record image, waits for the counter to show 1'', taps again to stop, waits for message_chat_audio_send_view to be shown, and confirms. These are the same steps and waits the existing voice test uses. The new test opens the person chat and the audio panel once, then calls the helper twice. After each confirm it takes the item at position 0 and then 1, the same way the existing test reads position 0 straight after confirming, and waits for status "1".

The assertions follow. The two URLs must differ. The first URL must read back take(1) and the second take(2). StubServer.state("chat") must hold exactly two lines, both addressed to "2001". Each line's text plus duration must match its local item, in order. The size check rules out a duplicate send, and the per-line comparison rules out the two voices being swapped.

One assumption needs checking: the seconds counter should restart from zero on each new start. If it kept showing 1'' from the first recording, the second wait would pass at once and the stop could come too early. The busy test already relies on a later start counting up to 1'' on its own, so it probably resets. Opening a second activity would avoid the question, but it would stop testing two recordings through one recorder, which is the case that could leak the first file.

The busy-microphone test ends today by checking that the counter stops. It never sends what it recorded, so it cannot show that the failed start left nothing behind. I extend it to confirm the send. The voice must then appear at position 0, meaning the aborted attempt made no list item, and its URL must read back take(1), meaning the failed start consumed no take and wrote no file that could be picked up instead. Reading the URL needs throws Exception on that test, as the first voice test already has.

All new code uses only what the file already calls: StubServer.call, teacherSays and state, ChatMessageDBHelper, open, layout and item, shadowOf for started activities, the Gson parsing already imported, URL.openStream, and System.arraycopy from the standard library. No import changes. Nothing outside the test file is affected, and the only behaviour other tests can notice is the extra trailing byte in recorded files, which is reset in tearDown.

@@ -64,9 +64,18 @@
 @Config(shadows = ChatMediaTest.Recorder.class)
 public class ChatMediaTest {
 	/**
-	 * Bytes that every recording writes; the voice test compares the uploaded file with them.
+	 * Bytes that every recording starts with; the take number follows them, so the voice tests
+	 * can tell one uploaded file from another.
 	 */
 	private static final byte[] VOICE = { '#', '!', 'A', 'M', 'R' };
+
+	/** What the n-th successful start writes: VOICE followed by n as one byte. */
+	private static byte[] take(int n) {
+		byte[] bytes = new byte[VOICE.length + 1];
+		System.arraycopy(VOICE, 0, bytes, 0, VOICE.length);
+		bytes[VOICE.length] = (byte) n;
+		return bytes;
+	}
 
 	/** The microphone: like a real one, it writes the file it was told to. */
 	@Implements(MediaRecorder.class)
@@ -75,6 +84,11 @@
 		 * Static, so a test can set it before the app creates its recorder; tearDown clears it.
 		 */
 		static boolean busy;
+
+		/**
+		 * Successful starts so far, counted like busy across recorder instances; tearDown resets it.
+		 */
+		static int takes;
 
 		@Implementation
 		protected void start() {
@@ -84,9 +98,9 @@
 			}
 			super.start();
 			// The file is written at start, at the path the app gave as output, so the app finds
-			// data without any real audio.
+			// data without any real audio. A start that threw above counts no take.
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write(VOICE);
+				out.write(take(++takes));
 			} catch (Exception e) {
 				// A write failure fails the test rather than leaving an empty recording behind.
 				throw new IllegalStateException(e);
@@ -108,6 +122,7 @@
 		WXApplication.getInstance().disconnect();
 		StubServer.reset();
 		Recorder.busy = false;
+		Recorder.takes = 0;
 	}
 
 	private static ChatMessageActivity open(Intent extras) {
@@ -175,6 +190,45 @@
 	}
 
 	@Test
+	public void pictureIndexSkipsTextsBetweenPictures() {
+		// A picture, a text, then two pictures to the person chat, so a text sits between pictures.
+		String base = "http://pic.school-app.example/files/portrait/t200";
+		StubServer.call("teacherSays", "userId", "3002", "studentId", "503", "messageBodyType", "4", "text",
+				base + "1.png");
+		StubServer.teacherSays("2001", "3002", "503", "中间");
+		for (int i = 2; i <= 3; i++) {
+			StubServer.call("teacherSays", "userId", "3002", "studentId", "503", "messageBodyType", "4", "text",
+					base + i + ".png");
+		}
+		ChatMessageDBHelper db = new ChatMessageDBHelper(RuntimeEnvironment.getApplication(), "3002");
+		// Four unread: three pictures and the text, nothing to the group.
+		TestUtil.await(() -> db.getUnReadCount("503", "9101") == 4);
+		ChatMessageActivity chat = open(new Intent().putExtra("userId", "2001").putExtra("studentId", ""));
+		ListView list = layout(chat);
+		// The pictures are at positions 0, 2 and 3; the text is at 1.
+		int[] positions = { 0, 2, 3 };
+		ArrayList<String> pictures = new ArrayList<String>();
+		TestUtil.await(() -> {
+			pictures.clear();
+			for (int position : positions) {
+				pictures.add(String.valueOf(item(list, position).msgLocalPath));
+			}
+			return pictures.stream().allMatch(path -> new File(path).exists());
+		});
+		assertEquals("中间", item(list, 1).text);
+		assertEquals(3, new HashSet<String>(pictures).size());
+		// Each picture opens the viewer at its index among the pictures, not at its list position.
+		for (int i = 0; i < positions.length; i++) {
+			list.getChildAt(list.getHeaderViewsCount() + positions[i] - list.getFirstVisiblePosition())
+					.findViewById(R.id.message_chat_list_item_other_image_layout).performClick();
+			Intent viewer = shadowOf(chat).getNextStartedActivity();
+			assertEquals(ImagesActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(pictures, viewer.getStringArrayListExtra("imageUrlList"));
+			assertEquals(i, viewer.getIntExtra("index", -1));
+		}
+	}
+
+	@Test
 	public void longPressShowsCentredMenuAndOpensNothing() {
 		StubServer.teacherSays("2001", "3002", "503", "看照片");
 		StubServer.call("teacherSays", "userId", "3002", "studentId", "503", "messageBodyType", "4", "text",
@@ -238,9 +292,9 @@
 		// Status "1" is awaited as the sent state; after it, the item's text holds the uploaded
 		// URL.
 		TestUtil.await(() -> "1".equals(voice.status));
-		// Reading the URL returns exactly the bytes the Recorder wrote, so the upload carried the
-		// file unchanged.
-		assertArrayEquals(VOICE, new URL(voice.text).openStream().readAllBytes());
+		// Reading the URL returns exactly the bytes the Recorder wrote for its first take, so the
+		// upload carried the file unchanged.
+		assertArrayEquals(take(1), new URL(voice.text).openStream().readAllBytes());
 
 		// The teacher gets the URL and the duration.
 		JsonObject line = StubServer.state("chat").getAsJsonArray().get(0).getAsJsonObject();
@@ -251,8 +305,51 @@
 		assertEquals(voice.text + voice.duration, content.get("text").getAsString() + content.get("duration").getAsString());
 	}
 
-	@Test
-	public void voiceRecordsAfterABusyMicrophone() {
+	/**
+	 * One recording of at least a second, stopped and confirmed; the audio panel must already be
+	 * open.
+	 */
+	private static void recordAndSend(ChatMessageActivity chat) {
+		View record = chat.findViewById(R.id.message_chat_audio_record_image);
+		TextView seconds = (TextView) chat.findViewById(R.id.message_chat_audio_record_text);
+		record.performClick();
+		TestUtil.await(() -> "1''".equals(seconds.getText().toString()));
+		record.performClick();
+		TestUtil.await(() -> chat.findViewById(R.id.message_chat_audio_send_view).isShown());
+		chat.findViewById(R.id.message_chat_audio_send_confirm).performClick();
+	}
+
+	@Test
+	public void twoVoicesUploadTheirOwnFilesInOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatMessageActivity chat = open(new Intent().putExtra("userId", "2001").putExtra("studentId", ""));
+		chat.findViewById(R.id.message_chat_picture).performClick();
+		chat.findViewById(R.id.message_chat_type_audio).performClick();
+		recordAndSend(chat);
+		MessageItem first = item(layout(chat), 0);
+		TestUtil.await(() -> "1".equals(first.status));
+		// The second recording goes through the same panel and must not reuse the first file.
+		recordAndSend(chat);
+		MessageItem second = item(layout(chat), 1);
+		TestUtil.await(() -> "1".equals(second.status));
+		assertNotEquals(first.text, second.text);
+		assertArrayEquals(take(1), new URL(first.text).openStream().readAllBytes());
+		assertArrayEquals(take(2), new URL(second.text).openStream().readAllBytes());
+
+		// The teacher gets exactly two messages, the first voice before the second.
+		assertEquals(2, StubServer.state("chat").getAsJsonArray().size());
+		MessageItem[] sent = { first, second };
+		for (int i = 0; i < sent.length; i++) {
+			JsonObject line = StubServer.state("chat").getAsJsonArray().get(i).getAsJsonObject();
+			assertEquals("2001", line.get("to").getAsString());
+			JsonObject content = JsonParser.parseString(line.get("content").getAsString()).getAsJsonObject();
+			assertEquals(sent[i].text + sent[i].duration,
+					content.get("text").getAsString() + content.get("duration").getAsString());
+		}
+	}
+
+	@Test
+	public void voiceRecordsAfterABusyMicrophone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ChatMessageActivity chat = open(new Intent().putExtra("userId", "2001").putExtra("studentId", ""));
 		chat.findViewById(R.id.message_chat_picture).performClick();
@@ -275,5 +372,12 @@
 		// Waits 1.5 s of wall time; a counter still running would have changed the text by then.
 		TestUtil.await(() -> System.currentTimeMillis() - stopped > 1500);
 		assertEquals(shown, seconds.getText().toString());
+
+		// Sending it gives the chat's only voice, and its file is the first take: the failed start
+		// left no item, wrote no file and counted no take.
+		chat.findViewById(R.id.message_chat_audio_send_confirm).performClick();
+		MessageItem voice = item(layout(chat), 0);
+		TestUtil.await(() -> "1".equals(voice.status));
+		assertArrayEquals(take(1), new URL(voice.text).openStream().readAllBytes());
 	}
 }
